The order screen tests cover one listing per side, a transfer sell and a refused quantity, but leave gaps in what the screen promises. Nothing checks that the bid panel follows a better price once a second listing arrives. Nothing checks that closing the confirm dialog without confirming sends nothing. Nothing checks that an empty price is stopped the way an empty quantity is. The sell-tab switch and the empty-form checks are also written out by hand in each test. These cases should be pinned, and the repeated steps shared, so new cases stay short and consistent.

The file drives the order fragment as trader t1. Each test logs on, opens the screen, picks a commodity through the search page, then types price and quantity and confirms. Results are checked twice: on the screen's text views once polling refreshes them, and on the server's book read back by myOrders. The helpers are openOrderScreen, chooseBySearch and place, plus the small tv reader and myOrders.

What the tests cover today is narrow. The first test places one buy at 3500 and one sell at 3600 and reads tv_max_offer_price_buy and tv_min_offer_price_sell once each. The second test covers a transfer sell freezing part of a hold. The third covers a server refusal, an empty quantity, and replies that carry no result. Three behaviours of the form go unchecked. A second, better listing should move the bid panel. A confirm dialog closed without pressing btn_confirm should place nothing. An empty price should be refused before any dialog, just as an empty quantity is.

Before writing those cases I want the repeated steps shared. Switching to the sell tab is written out twice. Each time it checks rdBtn_sell on MainFragment's rg_nav and then waits for rg_sell to show, and only the first copy explains why the wait matters. I will move this into a helper, toSellSide(main, screen), that does both and carries the comment, and use it in the first two tests and in one new test. The behaviour stays the same: the same check call, then the same waitFor on rg_sell.isShown().

The new cases also need to fill the form without running through place. The dismissed-confirm case must stop at the confirm dialog. The empty-price case never reaches a dialog. So I split out a fill helper that sets edt_price and edt_sum and clicks btn_order. place then calls fill between its ShadowDialog.reset() and the confirm wait, so place behaves as before. The third test's manual setText on price and quantity followed by the click becomes a call to fill(screen, "2200", "1005"). That test still fetches the edt_sum EditText afterwards, because it clears the field later and reads its error.

fill, unlike place, does not reset the dialog record. I keep it that way on purpose. The third test calls fill right after chooseBySearch, and the empty-price case wants to reset at a point it chooses. I update the header comment to say so: chooseBySearch must come before fill or place, and toSellSide only after openOrderScreen. Without that note, the old rule that place clears the dialog record would read as if it covered fill too.

The loop in the third test that asserts no shown dialog holds a btn_confirm becomes a static helper, assertNoConfirmDialog. The empty-price case needs the very same check. The loop keeps its message "no confirm dialog" and the same ShadowDialog.getShownDialogs() walk, so the third test checks exactly what it checked before.

Now the bid-panel case. I rest its prices on what the first test already shows. After t1 places a buy at 3500 on 1001, tv_max_offer_price_buy reads "3500.00", so the stub data holds no buy listing above 3500. After a sell at 3600, tv_min_offer_price_sell reads "3600.00", so it holds no sell listing below 3600. A buy at 3550 after the 3500 one should therefore lift the max to "3550.00". A sell at 3580 after the 3600 one should drop the min to "3580.00". Placing the better price second also makes each wait meaningful. Before the second place returns, the panel still shows the first price, so the wait can only pass once polling picks up the new listing. Placing a worse price second would leave the panel unchanged and the wait would prove nothing.

I do not assert tv_post_order_quantity_buy or tv_post_order_quantity_sell in that case. The first test shows only that a lone listing's quantity appears there. Whether a second listing replaces or adds to it is not something these lines settle, and a guess would be a brittle check. The book check at the end is exact. I expect "[1001 1 1 3500 10, 1001 1 1 3550 4, 1001 2 1 3600 5, 1001 2 1 3580 3]". The first test's entries come back in placement order, buy then sell, so the server probably lists orders as placed. If it turns out to sort by price, this expectation is where that will show.

The commodity key "1001" is the one the second test already uses with chooseBySearch, and that test then works on 1001's hold. So the first search row for that key is 1001. I use it in all three new cases instead of "dm", whose first row the first test only infers from the final order list.

For the dismissed confirm, the case resets ShadowDialog, calls fill(screen, "3500", "7"), and dismisses the dialog that awaitDialog finds by the quantity "7". myOrders() must then be empty. The screen only sends the order from btn_confirm, so nothing can be in flight. The case also asserts that edt_price still reads "3500" and edt_sum "7". A user who backs out of the confirmation should find the form as typed, and that is the behaviour worth pinning. It then calls place(screen, "3500", "7") and expects "[1001 1 1 3500 7]". A dismissed dialog must not leave the form stuck, and the order that finally goes through must be the only one on the book.

The empty-price case mirrors the empty-quantity half of the third test. It resets ShadowDialog, calls fill(screen, "", "10"), waits for edt_price to carry an error, and expects "不能为空". That is the text the screen already uses for the empty quantity, and the same field check very likely guards price. It then runs assertNoConfirmDialog and checks the book is empty. The quantity is valid here, so the only thing that can stop the order is the price check.

As examples: under the present lines, a screen that ignored an empty price and opened the confirm dialog would fail no test. With the new case, the wait on edt_price's error would time out, or assertNoConfirmDialog would find the btn_confirm. Likewise, a panel that kept showing the first buy price would pass today. The new case waits for "3550.00" and fails if it never comes.

Quantities matter for the dialog match, because awaitDialog finds the confirm dialog by the quantity it repeats. I pick 4 and 3 for the second listings, and place resets the dialog record before each one, so only that call's dialogs are searched. The existing sell listing already relies on the single digit "5" in the same way.

No new imports are needed. RadioGroup, EditText, ShadowDialog, assertEquals, assertNull and assertTrue are already imported, and the helper keeps the fully qualified android.app.Dialog as the loop had it. Every existing assertion stays as it is. Only their repeated set-up moves into helpers.

@@ -3,8 +3,10 @@
  * fragment, picks a commodity through the search page, then types price and quantity and confirms.
  * Each result is checked twice, on the screen's text views once polling has refreshed them, and on
  * the server's own book read back by myOrders with the session held in MemoryData. The helpers
- * must run in order: openOrderScreen before chooseBySearch, and chooseBySearch before place. place
- * clears the dialog record first, so its waits match only the dialogs of that call.
+ * must run in order: openOrderScreen before chooseBySearch, chooseBySearch before fill or place,
+ * and toSellSide only after openOrderScreen. place clears the dialog record first, so its waits
+ * match only the dialogs of that call; fill does not, so a test that calls it resets the record
+ * itself when it needs to.
  */
 package gnnt.MEBS.DirectSell.m6;
 
@@ -64,10 +66,7 @@
 				&& "10".equals(tv(screen, R.id.tv_post_order_quantity_buy)));
 
 		// the sell tab of the same screen
-		((RadioGroup) find(main, MainFragment.class).getView().findViewById(R.id.rg_nav)).check(R.id.rdBtn_sell);
-		// Placing before rg_sell shows would fill whichever form is still up, so the test waits
-		// for the sell side first.
-		waitFor("the sell side", () -> screen.findViewById(R.id.rg_sell).isShown());
+		toSellSide(main, screen);
 		place(screen, "3600", "5");
 		waitFor("the sell listing in the bid panel", () -> "3600.00".equals(tv(screen, R.id.tv_min_offer_price_sell))
 				&& "5".equals(tv(screen, R.id.tv_post_order_quantity_sell)));
@@ -87,8 +86,7 @@
 		screen.findViewById(R.id.rdBtn_rot_buy).performClick();
 		// a transfer buy closes short holds: F1 holds none of 1001
 		waitFor("no short 1001 to transfer", () -> "0".equals(tv(screen, R.id.tv_able_quantity)));
-		((RadioGroup) find(main, MainFragment.class).getView().findViewById(R.id.rg_nav)).check(R.id.rdBtn_sell);
-		waitFor("the sell side", () -> screen.findViewById(R.id.rg_sell).isShown());
+		toSellSide(main, screen);
 		screen.findViewById(R.id.rdBtn_rot_sell).performClick();
 		// 100 is F1's long hold of 1001 in the stub server's starting data, all of it free to
 		// offer.
@@ -110,10 +108,8 @@
 		View screen = openOrderScreen(main);
 		chooseBySearch(main, screen, "ym");
 		// 1003 allows at most 1000 an order: the server's rule, not the screen's
-		((EditText) screen.findViewById(R.id.edt_price)).setText("2200");
+		fill(screen, "2200", "1005");
 		EditText quantity = (EditText) screen.findViewById(R.id.edt_sum);
-		quantity.setText("1005");
-		screen.findViewById(R.id.btn_order).performClick();
 		// The confirm dialog is found by the quantity it repeats, here 1005.
 		awaitDialog("the confirm dialog", "1005").findViewById(R.id.btn_confirm).performClick();
 		awaitDialog("the refusal", "委托数量超出允许范围");
@@ -127,9 +123,7 @@
 		assertEquals("不能为空", quantity.getError().toString());
 		// No dialog shown since the reset may hold a confirm button: the screen stops at the field
 		// error before asking.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertNull("no confirm dialog", d.findViewById(R.id.btn_confirm));
-		}
+		assertNoConfirmDialog();
 		// Neither the 1005 order, refused by the server, nor the empty one reached the book.
 		assertTrue(myOrders().isEmpty());
 
@@ -143,6 +137,68 @@
 		awaitDialog("the order reply without a result", main.getString(R.string.dm6_no_result)).dismiss();
 		order.postRepVOToUI(new HoldQueryRepVO());
 		awaitDialog("the hold reply without a result", main.getString(R.string.dm6_no_result));
+	}
+
+	@Test
+	public void aHigherBuyAndALowerSellTakeTheTopOfTheBidPanel() {
+		TestMainActivity main = logon("t1", "111111");
+		View screen = openOrderScreen(main);
+		chooseBySearch(main, screen, "1001");
+
+		// The first test shows no buy listing above 3500 in the starting data, so 3500 tops the
+		// buy side until the higher bid arrives.
+		place(screen, "3500", "10");
+		waitFor("the first buy listing", () -> "3500.00".equals(tv(screen, R.id.tv_max_offer_price_buy)));
+		place(screen, "3550", "4");
+		waitFor("the higher buy listing on top", () -> "3550.00".equals(tv(screen, R.id.tv_max_offer_price_buy)));
+
+		// Likewise no sell listing below 3600 exists at the start, so 3580 becomes the lowest.
+		toSellSide(main, screen);
+		place(screen, "3600", "5");
+		waitFor("the first sell listing", () -> "3600.00".equals(tv(screen, R.id.tv_min_offer_price_sell)));
+		place(screen, "3580", "3");
+		waitFor("the lower sell listing on top", () -> "3580.00".equals(tv(screen, R.id.tv_min_offer_price_sell)));
+
+		// All four stay on the book, in the order they were placed.
+		assertEquals("[1001 1 1 3500 10, 1001 1 1 3550 4, 1001 2 1 3600 5, 1001 2 1 3580 3]", myOrders().toString());
+	}
+
+	@Test
+	public void aDismissedConfirmPlacesNothingAndKeepsTheForm() {
+		TestMainActivity main = logon("t1", "111111");
+		View screen = openOrderScreen(main);
+		chooseBySearch(main, screen, "1001");
+
+		ShadowDialog.reset();
+		fill(screen, "3500", "7");
+		// Closing the confirm dialog without its button backs out of the order.
+		awaitDialog("the confirm dialog", "7").dismiss();
+		// The order is only sent from btn_confirm, so nothing can be on its way to the book.
+		assertTrue(myOrders().isEmpty());
+		// The typed values stay for the user to change or confirm again.
+		assertEquals("3500", ((EditText) screen.findViewById(R.id.edt_price)).getText().toString());
+		assertEquals("7", ((EditText) screen.findViewById(R.id.edt_sum)).getText().toString());
+
+		// The same form still places the order once confirmed, and only that one reaches the book.
+		place(screen, "3500", "7");
+		assertEquals("[1001 1 1 3500 7]", myOrders().toString());
+	}
+
+	@Test
+	public void anEmptyPriceIsRefusedByTheScreen() {
+		TestMainActivity main = logon("t1", "111111");
+		View screen = openOrderScreen(main);
+		chooseBySearch(main, screen, "1001");
+
+		// Forgets the dialogs shown so far, so the check below sees only what this click opened.
+		ShadowDialog.reset();
+		fill(screen, "", "10");
+		EditText price = (EditText) screen.findViewById(R.id.edt_price);
+		waitFor("the check", () -> price.getError() != null);
+		assertEquals("不能为空", price.getError().toString());
+		// The quantity is valid, so only the price check can stop the order before asking.
+		assertNoConfirmDialog();
+		assertTrue(myOrders().isEmpty());
 	}
 
 	private View openOrderScreen(TestMainActivity main) {
@@ -188,13 +244,33 @@
 		// Without the reset, a success dialog from an earlier place in the same test would answer
 		// the wait below at once.
 		ShadowDialog.reset();
-		((EditText) screen.findViewById(R.id.edt_price)).setText(price);
-		((EditText) screen.findViewById(R.id.edt_sum)).setText(quantity);
-		screen.findViewById(R.id.btn_order).performClick();
+		fill(screen, price, quantity);
 		// The confirm dialog is matched by the quantity it shows, for example "5" for the sell
 		// listing.
 		awaitDialog("the confirm dialog", quantity).findViewById(R.id.btn_confirm).performClick();
 		awaitDialog("the reply", "委托成功").dismiss();
+	}
+
+	/** Switches the screen to its sell side and waits until the sell form shows. */
+	private void toSellSide(TestMainActivity main, View screen) {
+		((RadioGroup) find(main, MainFragment.class).getView().findViewById(R.id.rg_nav)).check(R.id.rdBtn_sell);
+		// Placing before rg_sell shows would fill whichever form is still up, so this waits for
+		// the sell side first.
+		waitFor("the sell side", () -> screen.findViewById(R.id.rg_sell).isShown());
+	}
+
+	/** Types price and quantity and presses the order button, without confirming anything. */
+	private void fill(View screen, String price, String quantity) {
+		((EditText) screen.findViewById(R.id.edt_price)).setText(price);
+		((EditText) screen.findViewById(R.id.edt_sum)).setText(quantity);
+		screen.findViewById(R.id.btn_order).performClick();
+	}
+
+	/** Fails if any dialog shown since the last reset holds a confirm button. */
+	private static void assertNoConfirmDialog() {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull("no confirm dialog", d.findViewById(R.id.btn_confirm));
+		}
 	}
 
 	private static String tv(View screen, int id) {
